A task run by TimerManager can only be started or cancelled. If a screen goes to the background halfway through a countdown, the owner must either let the countdown run on or cancel it and start over with the full delay, because the time already served is lost. A repeating task likewise loses its place in the period. We want to be able to pause the current task and later resume it with only the remaining time to wait. Cancelling must still end a task for good, paused or not, and existing calls must behave as they do today.

The manager holds one piece of state, the Timer in mTimer. Both scheduling methods hand that timer an anonymous TimerTask, and cancel() kills the timer. Once the task is scheduled, nothing in the object remembers which fragment and callback it belongs to, how long the delay was or when it is due. That is why stopping can only mean throwing away: after cancel() there is nothing left from which to continue.

The need follows from how the class is used. TALocationFragment starts a reminder with countdownTask and a fixed delay, and calls cancel() on the same manager. An owner like that could reasonably want the reminder to wait while its screen is away, and today it would have to measure elapsed time itself and call countdownTask again with a smaller delay. Doing that in every owner is awkward, and for a repeating task it is worse: circulatoryTask always begins with delay 0, so restarting it fires at once instead of finishing the current period.

I want the bookkeeping to live where the scheduling happens. The anonymous tasks become one private TimerTask subclass that carries the fragment, the callback, the period and the time of its next run. The manager keeps a reference to the latest one, plus the milliseconds left for a paused task, with -1 meaning that nothing is paused. Keeping the due time on the task rather than on the manager matters because run() writes it on the timer's thread. A run of an old task that finishes late can then only touch its own field, never the due time of the task that replaced it. The field is volatile because pausing reads it from another thread.

The delicate question is whether a countdown has already fired when it is paused. A boolean set inside run() leaves a gap: pausing could see it unset just as the timer starts the run, and a later resume would deliver the callback a second time. TimerTask.cancel() already answers this. It returns true only if it prevents a scheduled run, and false if a one-time task has run, was cancelled earlier or was never scheduled. So pause() asks the task first and only then cancels the timer. The same return value makes a second pause harmless, since the first one has already cancelled the task and its stored remainder stays untouched.

For the due time I use System.currentTimeMillis(), because Timer expresses scheduled times on that clock and scheduledExecutionTime() returns values in the same form. Before the first run, the due time is the creation time plus the delay. On each run it becomes the scheduled time of that run plus the period. Starting from the scheduled time rather than the actual one keeps a slightly late run from shifting the computed rhythm. For a one-time task the period is 0 and the updated value is never used, because by then cancelling the task returns false.

Take a countdown of 10000 ms that is interrupted after 4000 ms. Under the present lines the only choice is cancel() followed by another countdownTask with 10000, so the callback comes after 14000 ms of waiting in total. With pausing, the remainder is 6000 ms. If the owner resumes at 60000 ms on the same scale, the callback is due at 66000 ms, and the total wait while active is the 10000 ms that was asked for.

A repeating task with a period of 1000 ms shows the other half. It runs at 0, 1000 and 2000, and after the last of those its next run is due at 3000. Pausing at 2300 leaves 700 ms, and resuming at 5000 gives runs at 5700, 6700 and so on. Restarting through circulatoryTask at 5000 would instead run immediately at 5000 and then at 6000.

If a run is due but the timer thread has not reached it yet, the due time lies in the past and the difference is negative. I clamp it to 0, so the run happens as soon as the task resumes instead of being lost, and Timer never receives a negative delay. Several overdue repeating runs collapse into one on resume, which seems right for something that was deliberately held back.

Resuming has to build both a new Timer and a new task, since neither can be scheduled again after being cancelled. The stored period decides between scheduleAtFixedRate and schedule. I keep that decision out of the public scheduling methods on purpose: if circulatoryTask went through a shared helper that treated 0 as a one-time task, a period of 0 would quietly run once instead of raising the IllegalArgumentException that its comment promises. Each method therefore still calls its own Timer method with the same arguments as before.

cancel() must also forget the task and the remainder, otherwise resume() could revive something the owner had ended. The countdown method begins with cancel(), so starting a new countdown also discards a paused one. Dropping the reference also means the manager no longer holds the fragment after a cancel. A finished countdown stays referenced until the next cancel or schedule, which is fine for a manager that probably lives inside its fragment.

One limit remains, and I state it in the method comment. A run already handed to the UI thread when pause() is called is still delivered, so an owner can see one callback just after pausing. Suppressing it would need an identity check at delivery, and that check would probably also alter what happens after a plain cancel(), which existing callers should not notice. The fields are not synchronized, just as mTimer is not, so the manager is still meant to be driven from one thread.

Tests should pin down that a paused countdown stays silent past its original due time and fires once, after the remainder, when resumed. They should also cover pausing twice, pausing after a countdown has fired, resuming with nothing paused, and resuming after cancel(), none of which may start anything. For a repeating task, the first run after resuming should wait out the rest of the period and later runs should keep the period. A period of 0 should still be rejected.

@@ -14,6 +14,16 @@
      * App timer.
      */
     private Timer mTimer;
+
+    /**
+     * The task scheduled last, null after a cancel.
+     */
+    private ScheduledTask mTask;
+
+    /**
+     * Milliseconds left until the next run of a paused task, -1 if no task is paused.
+     */
+    private long mRemaining = -1;
 
     /**
      * Execute the timeout callback method.
@@ -40,12 +50,48 @@
     }
 
     /**
-     * Cancel.
+     * Cancel. A paused task is dropped as well and cannot be resumed.
      */
     public void cancel() {
         // A cancelled Timer cannot be scheduled again, so each schedule call creates a new one.
         if (mTimer != null) {
             mTimer.cancel();
+        }
+        mTask = null;
+        mRemaining = -1;
+    }
+
+    /**
+     * Pause the current task and keep the time left until its next run.
+     * Does nothing if there is no task, it is already paused, or its countdown has fired.
+     * A run already handed to the UI thread is still delivered.
+     */
+    public void pause() {
+        // TimerTask.cancel() returns false when there is no run left to prevent.
+        if (mTask == null || !mTask.cancel()) {
+            return;
+        }
+        mTimer.cancel();
+        mRemaining = Math.max(0, mTask.mNextRunTime - System.currentTimeMillis());
+    }
+
+    /**
+     * Resume a paused task, which runs next after the time that was left when it was paused.
+     * Does nothing if no task is paused.
+     */
+    public void resume() {
+        if (mRemaining < 0) {
+            return;
+        }
+        long delay = mRemaining;
+        mRemaining = -1;
+        // Neither a cancelled Timer nor a cancelled TimerTask can be scheduled again.
+        mTimer = new Timer();
+        mTask = new ScheduledTask(mTask.mFragment, mTask.mCallback, delay, mTask.mPeriod);
+        if (mTask.mPeriod > 0) {
+            mTimer.scheduleAtFixedRate(mTask, delay, mTask.mPeriod);
+        } else {
+            mTimer.schedule(mTask, delay);
         }
     }
 
@@ -65,12 +111,8 @@
         mTimer = new Timer();
         // The first run is immediate (delay 0). At a fixed rate, late runs are caught up. Timer
         // throws IllegalArgumentException if period is 0 or negative.
-        mTimer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                doCallback(fragment, callback);
-            }
-        }, 0, period);
+        mTask = new ScheduledTask(fragment, callback, 0, period);
+        mTimer.scheduleAtFixedRate(mTask, 0, period);
         return this;
     }
 
@@ -103,12 +145,8 @@
         cancel();
         mTimer = new Timer();
         // Runs once. Timer throws IllegalArgumentException for a negative delay.
-        mTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                doCallback(fragment, callback);
-            }
-        }, delay);
+        mTask = new ScheduledTask(fragment, callback, delay, 0);
+        mTimer.schedule(mTask, delay);
         return this;
     }
 
@@ -118,4 +156,29 @@
     public interface TimerCallback {
         void doTask();
     }
+
+    /**
+     * Timer task that knows when it runs next, so that it can be paused and resumed.
+     */
+    private class ScheduledTask extends TimerTask {
+        private final Fragment mFragment;
+        private final TimerCallback mCallback;
+        // 0 for a task that runs once.
+        private final long mPeriod;
+        // On the clock Timer schedules by. Updated on the timer's background thread.
+        private volatile long mNextRunTime;
+
+        ScheduledTask(Fragment fragment, TimerCallback callback, long delay, long period) {
+            mFragment = fragment;
+            mCallback = callback;
+            mPeriod = period;
+            mNextRunTime = System.currentTimeMillis() + delay;
+        }
+
+        @Override
+        public void run() {
+            mNextRunTime = scheduledExecutionTime() + mPeriod;
+            doCallback(mFragment, mCallback);
+        }
+    }
 }
